The fixed ranges in the export date popup (all records, this week, this month) each carry their own copy of the same work: checks, closing the popup, filling in the record and reloading. The numbers involved are bare, and the range types do not line up with the action codes, so a slip is easy to make and hard to spot. Please make each step exist once for these ranges and make the numbers readable. The record should be written only once both bounds are known. Existing callers, stored values, popup behaviour and the custom range choice must stay as they are.

The click handler picks a range by its action code. For codes 0, 1 and 2 it does nearly identical work each time: it checks the popup, the record and the dialog, dismisses the popup, writes startTime, endTime and rangeType into the record, and hands that record to the view model. Only the two bounds and the range type really differ, yet each case spells out the whole sequence.

The cost shows when any of that sequence has to change. If a fixed range ever needs one more field set on the record, or has to reload in another way, three places must be altered in step. Missing one would give a popup where, say, this month behaves differently from this week, and nothing in the code would point at the mismatch.

The numbers make it worse. Action 0 writes range type 1, action 1 writes range type 3, and action 2 writes range type 2. Two small integer scales sit side by side, they disagree, and only a comment inside the first case explains the second scale. Someone reading the week case sees a 3 and could easily take it for the action code 3 that the three-argument constructor sets, which means something else entirely.

So I want two things: names for both scales, and one home for each shared step. I give the action codes public names, because they are part of what the four-argument constructor accepts, and keep the range type names private, because here they are only values this listener writes. The numeric values do not move. The range type goes into a record that other code probably reads, so renumbering it to match the actions would be tidy and wrong.

For the shared work I use two small private methods rather than one. A single method taking the bounds and the type would be shorter, but Java evaluates arguments before entering a method, so the week and month ranges would be worked out before the null checks and before the popup closes. Today the checks come first, then the dismissal, then the date calls. Splitting the work into closing the popup and applying the range keeps that sequence.

I also consider giving each fixed range its own listener class. That would drop the action code for these cases, but the constructor taking a code is already in use: the popup's all-time, week and month entries pass 0, 1 and 2 as literals, and the date-pick entry uses the three-argument form. Both constructors therefore keep their signatures, and those literals still select the same cases because the new names are plain int constants with the same values.

One behaviour does shift slightly, and I think for the better. At present the week case assigns startTime and only then makes the second call to getCurrentWeekRange for endTime. Once both values are arguments to the applying method, both calls finish before the record is touched. In normal use the result is the same. If the second call were to throw, the record would keep its old bounds and type instead of holding a new start beside an old end. That matters a little more than usual because the record is shared with the popup and not copied.

Take action 1 with a week range whose first value is 1000 and second is 2000, and a record holding 0, 0 and type 1. Today the popup closes, the record becomes 1000, 2000 and type 3, and updateOrder receives it. Under the new code the same calls happen in the same sequence and the record ends with the same three values. If the second range call throws instead, today's record is left at 1000, 0 and type 1, while the new code leaves it at 0, 0 and type 1. The popup is already closed in both versions.

Action 0 is the simplest check: both bounds go to 0 and the type to 1, exactly as before, with no date call involved. For action 2, a month range of 5000 and 9000 gives a record of 5000, 9000 and type 2 before and after.

There is one weakness I leave alone on purpose. The week and month bounds come from two separate calls, so a click that straddles the turn of the week could in theory pair a start from one week with an end from the next. Holding on to a single range object would close that gap, but it would alter which dates come out in that moment, and this work is meant to leave the chosen dates alone. With each pair of reads now feeding one call, it is also easy to find later.

The default case stays the route for action 3 and for every code without a case of its own, and I do not add a separate case for 3, since that would suggest other codes are treated differently. Only the comment above it changes, so that it speaks in the new names. I leave its own handling where it is: the shared closing step is meant for the fixed ranges, and folding the custom choice into it would be a separate decision about that path. The three-argument constructor sets the named code instead of a bare 3, which is the same value.

Tests should pin the mapping that is easiest to break: action 0 gives type 1, action 1 gives type 3, action 2 gives type 2, each with the expected bounds. They should also confirm that the popup is dismissed once, that updateOrder receives the very same record instance, and that the dismissal comes before the reload. If the date helper can be substituted in a test, a failing second read is worth covering too, asserting that the record is unchanged.

@@ -4,7 +4,8 @@
  * view model to reload with the updated record. Codes 0, 1 and 2 set all records, this week and
  * this month directly. Any other code, including the 3 set by the three-argument constructor,
  * opens a range picker instead. The record is changed in place, so the view model receives the
- * same object the popup holds.
+ * same object the popup holds. The constants below name the action codes and the range types
+ * written to the record.
  */
 package app.export.dialog;
 
@@ -20,6 +21,16 @@
 import order.OrderRecord;
 
 public final class OrderFilterClickListener implements View.OnClickListener {
+    public static final int ACTION_ALL_RECORDS = 0;
+    public static final int ACTION_THIS_WEEK = 1;
+    public static final int ACTION_THIS_MONTH = 2;
+    public static final int ACTION_CUSTOM_RANGE = 3;
+
+    // Values for OrderRecord.rangeType. They do not line up with the action codes above.
+    private static final int RANGE_TYPE_ALL_RECORDS = 1;
+    private static final int RANGE_TYPE_MONTH = 2;
+    private static final int RANGE_TYPE_WEEK = 3;
+
     public final PopupWindow popupWindow;
     public final OrderRecord order;
     public final ExportFileDialog fragment;
@@ -29,46 +40,28 @@
     public final void onClick(View view) {
         int defaultExportType = ExportFileDialog.DEFAULT_EXPORT_TYPE;
         switch (action) {
-            case 0:
+            case ACTION_ALL_RECORDS:
                 // All records
-                AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
-                AppUtils.checkParameterNotNull(order, "$order");
-                AppUtils.checkParameterNotNull(fragment, "this$0");
-                popupWindow.dismiss();
-                // Range types used by this listener: 1 for all records, 3 for the week and 2 for
-                // the month. Here both bounds are cleared to 0.
-                order.startTime = 0L;
-                order.endTime = 0L;
-                order.rangeType = 1;
-                // Passes the changed record itself, not a copy.
-                fragment.getViewModel().updateOrder(order);
+                closePopup();
+                // Both bounds are cleared to 0.
+                applyRange(0L, 0L, RANGE_TYPE_ALL_RECORDS);
                 return;
-            case 1:
+            case ACTION_THIS_WEEK:
                 // Current week
-                AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
-                AppUtils.checkParameterNotNull(order, "$order");
-                AppUtils.checkParameterNotNull(fragment, "this$0");
-                popupWindow.dismiss();
+                closePopup();
                 // Each bound is read from the pair getCurrentWeekRange returns: first is the
                 // start, second is the end, each unboxed from Number.
-                order.startTime = ((Number) DateUtils.getCurrentWeekRange().getFirst()).longValue();
-                order.endTime = ((Number) DateUtils.getCurrentWeekRange().getSecond()).longValue();
-                order.rangeType = 3;
-                fragment.getViewModel().updateOrder(order);
+                applyRange(((Number) DateUtils.getCurrentWeekRange().getFirst()).longValue(),
+                        ((Number) DateUtils.getCurrentWeekRange().getSecond()).longValue(), RANGE_TYPE_WEEK);
                 return;
-            case 2:
+            case ACTION_THIS_MONTH:
                 // Current month
-                AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
-                AppUtils.checkParameterNotNull(order, "$order");
-                AppUtils.checkParameterNotNull(fragment, "this$0");
-                popupWindow.dismiss();
+                closePopup();
                 // Same pattern as the week case, with the pair from getCurrentMonthRange.
-                order.startTime = ((Number) DateUtils.getCurrentMonthRange().getFirst()).longValue();
-                order.endTime = ((Number) DateUtils.getCurrentMonthRange().getSecond()).longValue();
-                order.rangeType = 2;
-                fragment.getViewModel().updateOrder(order);
+                applyRange(((Number) DateUtils.getCurrentMonthRange().getFirst()).longValue(),
+                        ((Number) DateUtils.getCurrentMonthRange().getSecond()).longValue(), RANGE_TYPE_MONTH);
                 return;
-            // Reached for action 3 and for any other code above 2 or below 0.
+            // Reached for ACTION_CUSTOM_RANGE and for any other code without a case above.
             default:
                 // Custom range picked by the user
                 AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
@@ -89,14 +82,15 @@
      * Fixes action to 3, so a listener built this way always opens the custom range picker.
      */
     public OrderFilterClickListener(PopupWindow popupWindow, ExportFileDialog fragment, OrderRecord order) {
-        this.action = 3;
+        this.action = ACTION_CUSTOM_RANGE;
         this.popupWindow = popupWindow;
         this.fragment = fragment;
         this.order = order;
     }
 
     /**
-     * Takes the record before the dialog, the reverse of the other constructor's order.
+     * Takes the record before the dialog, the reverse of the other constructor's order. The
+     * action is one of the ACTION constants; any other value acts as ACTION_CUSTOM_RANGE.
      */
     public OrderFilterClickListener(PopupWindow popupWindow, OrderRecord order, ExportFileDialog fragment, int action) {
         this.action = action;
@@ -104,4 +98,24 @@
         this.order = order;
         this.fragment = fragment;
     }
+
+    /**
+     * First step of every fixed range: checks the fields, then closes the popup.
+     */
+    private void closePopup() {
+        AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
+        AppUtils.checkParameterNotNull(order, "$order");
+        AppUtils.checkParameterNotNull(fragment, "this$0");
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Writes a fixed range into the record and passes on that same record, not a copy.
+     */
+    private void applyRange(long startTime, long endTime, int rangeType) {
+        order.startTime = startTime;
+        order.endTime = endTime;
+        order.rangeType = rangeType;
+        fragment.getViewModel().updateOrder(order);
+    }
 }
